On the IMEI step of tracker registration, an IMEI that goes from accepted back to unchecked is still treated as valid. The input box returns to its neutral look and shows no error, but the view model keeps the "valid" answer from the earlier result. The screen and the registration logic then disagree about the same IMEI, and anything that relies on that answer can act on an IMEI nobody has confirmed. An unchecked IMEI should count as not valid. The texts and colors for accepted, rejected and unchecked IMEIs should stay as they are.

The screen learns about the IMEI through handleImei, which receives a ValidationState and does two jobs with it. It styles registrationImeiEtLayout, and it passes a boolean to the view model through setImeiValidationState. Incorrect passes false and Correct passes true. NotChecked clears the error and restores the default colors, but it never calls setImeiValidationState. The KDoc above the function even records this, saying that NotChecked leaves the flag as it was.

That omission is the bug. The flag describes the IMEI currently in the box, so it has to follow every change of state, including a change back to having no verdict. When one of the three states skips the call, the view model keeps an answer that belonged to an earlier IMEI. The user sees a neutral box, while the view model still believes that the content was accepted.

A short sequence shows the effect. Suppose the observer receives Correct and then NotChecked, for example because the user deletes a few digits from an accepted IMEI. Under the present code, Correct calls setImeiValidationState(true) and NotChecked calls nothing, so the last value reported is true. With the change, the same sequence reports true and then false. In both versions the box ends with a null error, the text_input_border_default stroke and the text_input_content_default hint.

A second sequence shows what does not move. If Incorrect arrives after Correct, the present code reports true and then false, and it sets the registration_imei_error_not_existing text with the text_input_error color for both stroke and hint. The new code makes the same calls with the same arguments. Only sequences that contain NotChecked behave differently, and the only difference is the extra false.

The smallest remedy would be a single setImeiValidationState(false) call in the NotChecked branch. It would work, but it would leave the cause in place: each branch repeats the same styling calls and must remember the report separately. I prefer to put the error, the two colors and the report into one private function, showImeiResult, whose parameters have no defaults. A branch then cannot restyle the box without also stating whether the IMEI is valid, because the call would not compile otherwise.

I also consider clearing the flag inside the view model whenever the IMEI changes. However, this fragment already owns the translation from ValidationState to the boolean for Correct and Incorrect. Handling the third state somewhere else would split one rule across two classes. A flag with three values is not needed either, because setImeiValidationState takes a boolean and the question it answers is whether the IMEI has been accepted. For an unchecked IMEI, the honest answer is false.

Inside showImeiResult I keep the order that the branches use today: the error first, then the stroke color, then the hint color, and the view model last. The color lookups stay where they are used and keep the !! operator, so an unresolvable color resource still throws at the same point. The function takes color resource ids as Int and a nullable String for the error. Correct and NotChecked pass null, which clears the message just as the present assignment does.

The first emission deserves a look. If NotChecked is the first state the screen receives, the present code reports nothing and the view model keeps whatever the flag held before. The new code reports false right away. If the flag already starts as false, this changes nothing. If the view model still holds true from a tracker registered earlier, the report corrects it. The initial value of the flag is worth checking, since an initial true meant to let unchecked IMEIs through would conflict with this rule.

Resuming matters for the same reason. onResume calls checkImei with currentIMEI, so that the styling matches the IMEI when the screen returns. If that check yields NotChecked, which is probably the case for an empty or incomplete IMEI, the box is reset today but the flag is not. After the change, both follow the result of the re-check. The comment there speaks only of input styling, so I extend it to cover the validity as well.

Reporting from inside the observer is not new, because Correct and Incorrect already do it. I still want to confirm that setImeiValidationState does nothing beyond recording the value and refreshing whatever depends on it. If checkImei emits NotChecked before every verdict, the flag will briefly be false and then true again. That is accurate at each moment, and the final value matches the final state.

Two other comments become wrong or incomplete and need to change with the behavior. The KDoc on handleImei must no longer say that NotChecked leaves the flag alone, and its remark about !! belongs with showImeiResult, where the lookups now are. The overview at the top of the file should say that an unchecked IMEI counts as not valid. Nothing public changes: the generated injection code and the permission dispatcher's extension functions refer to the class itself, whose name and other functions I leave untouched.

A test should feed the three states through the validation LiveData and verify the calls on the view model. The most important case is Correct followed by NotChecked, where the last reported value must be false. Correct followed by Incorrect must also end with false, and NotChecked followed by Correct must end with true, so that an accepted IMEI is not held back. It is also worth asserting that the error is null after NotChecked and that it holds the registration_imei_error_not_existing text after Incorrect, because all three states now share one styling path.

@@ -3,9 +3,10 @@
  * then moves on to the animal or name step, or opens the camera scanner. The view model comes from
  * the activity, so every registration step works on the same tracker id, type and current IMEI.
  * Two LiveData streams drive the screen: the view state controls the loading view, navigation and
- * error messages, while the IMEI validation state restyles the input box and reports the result
- * back to the view model. Each resume re-runs checkImei on the current IMEI, so the box matches it
- * when the screen returns.
+ * error messages, while the IMEI validation state restyles the input box and tells the view model
+ * whether the IMEI is valid. An IMEI that has not been checked counts as not valid. Each resume
+ * re-runs checkImei on the current IMEI, so the box and the reported validity match it when the
+ * screen returns.
  */
 package com.dravatia.weenect.trackerregistration.view
 
@@ -100,7 +101,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-validating here makes the input styling match whatever currentIMEI holds now.
+        // Re-validating here makes the input styling, and the validity reported to the view model,
+        // match whatever currentIMEI holds now.
         viewModel.checkImei(viewModel.currentIMEI)
 
         // Change header label
@@ -148,28 +150,54 @@
 
 
     /**
-     * Each branch sets the error text, stroke color and hint color together. Incorrect and Correct
-     * also pass a boolean to the view model, while NotChecked leaves that flag as it was. The !!
-     * throws if a color resource cannot be resolved.
+     * Maps each validation state to the look of the input box and to the validity reported to the
+     * view model. Only Correct counts as valid. NotChecked looks neutral, but it still reports
+     * false, so that a verdict on an earlier IMEI does not carry over to the one in the box now.
      */
     private fun handleImei(state: ValidationState) {
         if (state is Incorrect) {
-            dataBinding.registrationImeiEtLayout.error = getString(R.string.registration_imei_error_not_existing)
-            dataBinding.registrationImeiEtLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_error)!!)
-            dataBinding.registrationImeiEtLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_input_error)!!)
-            viewModel.setImeiValidationState(false)
+            showImeiResult(
+                error = getString(R.string.registration_imei_error_not_existing),
+                strokeColor = R.color.text_input_error,
+                hintColor = R.color.text_input_error,
+                isValid = false
+            )
 
         } else if (state is Correct){
-            dataBinding.registrationImeiEtLayout.error = null
-            dataBinding.registrationImeiEtLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_correct)!!)
-            dataBinding.registrationImeiEtLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_input_correct)!!)
-            viewModel.setImeiValidationState(true)
+            showImeiResult(
+                error = null,
+                strokeColor = R.color.text_input_correct,
+                hintColor = R.color.text_input_correct,
+                isValid = true
+            )
 
         } else if (state is NotChecked){
-            dataBinding.registrationImeiEtLayout.error = null
-            dataBinding.registrationImeiEtLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_border_default)!!)
-            dataBinding.registrationImeiEtLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_input_content_default)!!)
-        }
+            // No verdict yet, so an earlier "valid" must not stay behind in the view model.
+            showImeiResult(
+                error = null,
+                strokeColor = R.color.text_input_border_default,
+                hintColor = R.color.text_input_content_default,
+                isValid = false
+            )
+        }
+    }
+
+    /**
+     * Applies one validation result to the input box and reports it to the view model, so the two
+     * cannot drift apart. A null error clears the message. The parameters have no defaults on
+     * purpose: every state has to say whether the IMEI is valid. The colors are resource ids, and
+     * the !! throws if one of them cannot be resolved.
+     */
+    private fun showImeiResult(
+        error: String?,
+        strokeColor: Int,
+        hintColor: Int,
+        isValid: Boolean
+    ) {
+        dataBinding.registrationImeiEtLayout.error = error
+        dataBinding.registrationImeiEtLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), strokeColor)!!)
+        dataBinding.registrationImeiEtLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(requireContext(), hintColor)!!)
+        viewModel.setImeiValidationState(isValid)
     }
 
     @NeedsPermission(android.Manifest.permission.CAMERA)
